The group mall page decides between showing the page and showing the failure screen only by checking whether the device has a network connection when a page finishes. If the connection is up but the mall page itself fails to load (host lookup failure, timeout, refused connection), the user sees the WebView's raw error page instead of our failure layout with its reload button. Load errors should lead to the failure screen and be logged. Tapping reload should visibly show that a retry is in progress rather than leaving the failure screen frozen until the page finishes.

Today the WebViewClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. The choice between content and failure happens in onPageFinished, and its only input is NetworkUtil.isNetworkAvailable. That check says whether the device has a connection. It does not say whether the page arrived.

The gap is the case where the connection is up but the load still fails. Take a loadUrl call with a mall URL whose host cannot be resolved, or a server that times out. The WebView reports the failure to onReceivedError, which is not overridden, so the default does nothing. It then still calls onPageFinished. With the network available, the present code makes mallWebView visible and hides both loadingLayout and failLayout. The user ends up looking at the browser's built-in error page, and the reload button never appears. Nothing is logged either, apart from the page-started, progress and page-finished lines, so the failure leaves no trace.

The fix has to follow the callback order the WebView uses for a failed main-frame load: onPageStarted, then onReceivedError, then onPageFinished. That order suggests a small piece of state. I add a pageLoadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished treats it as a failure alongside the existing network check. Because onPageStarted clears the flag, a later successful load or a reload is not stuck behind an old error.

I override the long-standing onReceivedError(WebView, int, String, String) signature, not the one that takes WebResourceRequest and WebResourceError. The older method exists on every API level, so I need no version check and no new imports. On newer platforms the default implementation of the request-based method forwards to the old one only for main-frame requests. So a broken image or script on an otherwise good page will not swap the whole page for the failure layout. That is the behaviour I want.

In onReceivedError I also switch to the failure layout straight away, not only in onPageFinished. The user then sees the error state without first briefly seeing the WebView's error page. I log the error code, description and failing URL through Logger.e, the same call the class already uses. The layout switch keeps the existing rule that a null getBaseActivity() means the fragment is detached, and that the layouts are then left alone.

The three-line visibility blocks already appear twice in onPageFinished, and I need them again in onReceivedError and in the reload handler. I move them into two private methods. showLoadResult(boolean failed) picks between content and failure with exactly the visibility values used today. showLoading() shows loadingLayout and hides the other two. onPageFinished then collapses to one call: showLoadResult(pageLoadFailed || !NetworkUtil.isNetworkAvailable(getBaseActivity())). With no recorded error, this is exactly the current decision.

I also considered the HTTP-status callback, so that a 404 or 500 from the mall server would count as a failure. It needs a newer API level and request and response types the file does not import. Also, a mall page may well render its own friendly error body for such statuses. So I leave HTTP statuses alone and treat only transport-level failures as load errors.

Next is the reload button. Today, with a network, a tap calls mallWebView.reload(), and the failure layout stays up, untouched, until onPageFinished runs again. On a slow connection that looks like the button did nothing. Now the handler calls showLoading() before reload(), so the user sees the loading layout while the retry runs. onPageFinished then settles on content or failure as usual. Without a network the tap still does nothing and the failure layout stays, as before. The comment in the handler is updated to say so.

Reload after a failed load is worth a check. The failing URL stays as the current entry, so reload() retries it. That fires onPageStarted, which clears pageLoadFailed, so a successful retry shows the content. If the retry fails again, onReceivedError sets the flag again and the failure layout comes back.

Two examples. First, the network is available and loadUrl is called with an unreachable host. Before: onPageFinished shows the WebView with its error page, and failLayout stays INVISIBLE. After: onReceivedError sets pageLoadFailed and shows failLayout. onPageFinished computes true || false and keeps failLayout VISIBLE with mallWebView INVISIBLE. Second, the network is available and the page loads normally. No error arrives, pageLoadFailed stays false, and onPageFinished shows the WebView, the same as today.

Callers are unaffected. The activity that hosts this fragment only calls loadUrl with its two mall URLs when the pager switches pages. That method, onResume and the public surface are unchanged. When one tab's page fails and the user switches to the other, the new loadUrl fires onPageStarted, which resets the flag. The earlier failure therefore does not leak into the next page. The class comment at the top says the layouts switch on network availability, so I update it to mention reported load errors and the loading state on reload.

A test should pin down four things. A main-frame error with the network available ends with failLayout VISIBLE after onPageFinished. A following successful page clears that state. A subresource error does not reach the deprecated callback and so does not trigger the failure layout. A reload tap with a network shows loadingLayout before the page finishes.

@@ -3,8 +3,10 @@
  * failure layout that has a reload button. initView builds a MallWebHelper and attaches it to the
  * WebView along with this fragment's clients. Every link is intercepted: URLs the helper can
  * handle go to it, and all others open in a separate WebViewActivity. When a page finishes, the
- * layouts switch on network availability, and the helper is reset on every resume. Pages are
- * loaded from outside through loadUrl once the view is set up.
+ * failure layout is shown if the WebView reported a load error for it or the network is
+ * unavailable; otherwise the page is shown. Reloading shows the loading layout until the page
+ * finishes again. The helper is reset on every resume. Pages are loaded from outside through
+ * loadUrl once the view is set up.
  */
 package com.galmetia.elife.ui.fragment;
 
@@ -36,6 +38,11 @@
     private Button reloadButton;
     private SafeWebView mallWebView;//商城页面
     private MallWebHelper mallHelper;
+    /**
+     * Set when the WebView reports an error for the page being loaded and cleared when the next
+     * page starts. onPageFinished still fires after an error, so it consults this flag.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Resets the helper, installs this fragment's clients, then attaches the helper. It needs both
@@ -48,6 +55,30 @@
         mallHelper.attach(mallWebView);
     }
 
+    /**
+     * Shows the loading layout while a page is being fetched again.
+     */
+    private void showLoading() {
+        mallWebView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows either the loaded page or the failure layout with its reload button.
+     */
+    private void showLoadResult(boolean failed) {
+        if (failed) {
+            mallWebView.setVisibility(View.INVISIBLE);
+            loadingLayout.setVisibility(View.INVISIBLE);
+            failLayout.setVisibility(View.VISIBLE);
+        } else {
+            mallWebView.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.INVISIBLE);
+            failLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -55,16 +86,10 @@
             super.onPageFinished(view, url);
             Logger.e("onPageFinished", "onPageFinished");
             // A null activity means the fragment is detached, so the layouts are left untouched.
+            // onPageFinished also fires after onReceivedError, so a recorded error counts as a
+            // failure even when the network is available.
             if (getBaseActivity() != null) {
-                if (NetworkUtil.isNetworkAvailable(getBaseActivity())) {
-                    mallWebView.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    failLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    mallWebView.setVisibility(View.INVISIBLE);
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    failLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadResult(pageLoadFailed || !NetworkUtil.isNetworkAvailable(getBaseActivity()));
             }
 
         }
@@ -73,6 +98,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.e("onPageStarted", "onPageStarted");
+            pageLoadFailed = false;
         }
 
         @Override
@@ -86,6 +112,19 @@
                 WebViewActivity.start(url, getContext());
             }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Host lookup failures, timeouts and refused connections land here even while the
+            // network is available; only main-frame errors reach this callback.
+            pageLoadFailed = true;
+            Logger.e("onReceivedError", "errorCode=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl);
+            if (getBaseActivity() != null) {
+                showLoadResult(true);
+            }
         }
     };
 
@@ -112,9 +151,10 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the tap does nothing. After a reload, the layouts change only
-                // when onPageFinished fires again.
+                // With no network the tap does nothing and the failure layout stays. Otherwise the
+                // loading layout shows until onPageFinished settles on content or failure again.
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
+                    showLoading();
                     mallWebView.reload();
                 }
             }
